The chat screen has a multi-select mode, but the message manager offers nothing to act on the selection. Today a message can only be deleted one at a time, and each delete re-reads the chat's stored messages to rebuild the conversation preview. Users who select several messages should be able to delete them all in one step. Each selected message should leave both the local store and the open list, and the conversation preview should be rebuilt once. The screen also needs a way to ask which messages are currently selected, for example to show a count or enable the action.

Multi-select already exists in this class. `mutltipleMessage` walks `mCurrentProvider.getDataSource()`, clears every `getMessageSelect()` flag and then sets the provider's mode to its argument. After that the flags are set by the list UI. Nothing in the manager reads those flags back. The only entry point that deletes stored messages is `deleteMessage(positon, messageInfo)`, which takes one item. A caller holding a selection of five messages would have to call it five times.

Each `deleteMessage` call deletes the row with `deleteId(messageInfo.getId() + "")` and then runs `queryRidMessage` for the chat. It sorts the result, hands the last element to `upDataMessageListView`, and finally removes the item at `positon`. Done in a loop, that means one full chat read, one conversation-row write and one `EventRefreshConversationMessage` per message.

There is a worse problem with a caller loop. Every `remove(positon)` shifts the positions after it. Say the list has eight items and positions 2 and 5 are selected. Removing 2 first moves the old item 5 down to index 4. A following `remove(5)` then takes away the old item 6, which was never selected. The caller has to remember to go backwards, or the wrong message disappears from the screen while the right one has already been deleted from the store.

I want one public operation that deletes the current selection in a single pass. It should also report how many messages it removed, so the screen can react, for instance by leaving multi-select when something was deleted. I also want a small read-only accessor that returns the currently selected messages in list order. That lets the UI show a count or enable a button without reaching into the provider itself.

To keep the preview logic in one place, I am moving the "re-read the chat, sort, take the last one or blank it" block out of `deleteMessage` into a private helper keyed by rid. `deleteMessage` calls the helper with `messageInfo.getRid()`. Its behaviour does not change: same `deleteId`, same query, same sort, same last element, same null branch, and `remove(positon)` still comes last. One detail differs. The non-null branch of `upDataMessageListView` looks up the row by `messageInfo.getRid()` rather than by its `rid` argument. The helper always passes the rid it queried with, and the messages it gets back were found by that rid, so the two should agree.

The batch operation starts with `safetyCall()` and returns 0 when it fails, the same guard the single delete uses. It then walks the data source with a running index. For each non-null bean whose selection flag is set, it deletes the stored row by id exactly as `deleteMessage` does, records the index, and records the bean's rid if that rid is not already known.

The null check matters. `loadChatMessages` adds a `null` entry to the provider once `mIsMore` is false, so the data source can hold nulls. Any loop I write over it must tolerate them.

Rids are collected only to refresh the preview once per affected chat. In practice every message in an open chat should share one rid, so this normally means a single preview rebuild instead of one per message. A plain list with `contains` is enough for that. I avoid a set so the imports stay as they are.

Provider removal happens last and runs from the highest recorded position down. In the example above that is `remove(5)` and then `remove(2)`, so both selected items go and nothing else moves under us. I unbox the index into an `int` before calling `remove`, so the call resolves to the same index-based overload `deleteMessage` uses.

I assume the provider's `remove` index matches the iteration order of `getDataSource()`. That is probably so, since the list layout passes its adapter position straight into `deleteMessage`, but it still has to be checked against the provider. I also keep the existing order within each delete: store first, preview next, provider last. A failure in the store then cannot leave the screen showing fewer messages than are actually stored.

When nothing is selected, the method returns 0 before touching the preview. An empty selection therefore writes no conversation row and posts no refresh event. That differs from a naive reuse of the helper, which would always write.

There are edge cases. A message still in flight from `sendMessage` sits in the provider before `onSuccess` has given it a database id, so its id is probably the default 0. Deleting it by `"0"` probably matches no row, and it is still removed from the list, the same result a single `deleteMessage` would give today. The method leaves multi-select mode as it is. Every remaining item is unselected anyway, because the selected ones are gone, and the caller can call `mutltipleMessage(false)` if it wants to exit. The accessor returns an empty list, never null, when no provider exists, so callers can use `size()` directly.

I considered putting the loop in the list layout and calling `deleteMessage` repeatedly in reverse order. That would still re-query and rewrite the conversation row once per message, and it would spread the ordering rule across callers. Keeping it here fits the class's job of holding the provider and the local tables in step.

A test should select items at positions 2 and 5 of eight and confirm three things. The call returns 2. Exactly those two ids reach `deleteId`. The six remaining items keep their order. The test should also confirm that the conversation row is written once, with the newest remaining message as its preview, and blanked when the selection covered the whole chat. An empty selection should return 0 and post no refresh event. A list containing the trailing null entry must not throw. Finally, `deleteMessage` should still produce the same preview it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps one open chat's message list, held in a ChatProvider, in step with the local message
- * tables and the RongIMClient SDK. Incoming messages, local deletes, recalls, sends and page loads
+ * tables and the RongIMClient SDK. Incoming messages, local deletes (of one message or of the
+ * whole multi-select selection), recalls, sends and page loads
  * all first pass safetyCall, which needs setCurrentChatInfo to have created a provider and the
  * subclass to report a current ChatInfo. A send builds a detail record and a conversation-list
  * record from the outgoing Message and routes it to the SDK call for its kind. The SDK callbacks
@@ -195,29 +196,77 @@
         }
         MessageDetailUItils messageDetailUtil = BaseApplication.getInstance().getMessageDetailUtil();
         messageDetailUtil.deleteId(messageInfo.getId() + "");
-        List<MessageDetailDBBean> messageDetailDBBeanList = messageDetailUtil.queryRidMessage(messageInfo.getRid());
+        refreshConversationPreview(messageInfo.getRid());
+
+        mCurrentProvider.remove(positon);
+    }
+
+    /**
+     * Deletes every message selected in multi-select mode: each stored row is deleted by its id,
+     * the conversation preview is rebuilt once per affected chat, and the selected items are then
+     * removed from the provider, last position first so earlier positions stay valid. The
+     * multi-select mode itself is left as it is.
+     *
+     * @return how many messages were deleted; 0 when nothing is selected or no chat is open
+     */
+    public int deleteSelectedMessages() {
+        if (!safetyCall()) {
+            return 0;
+        }
+        MessageDetailUItils messageDetailUtil = BaseApplication.getInstance().getMessageDetailUtil();
+        List<Integer> positions = new ArrayList<>();
+        List<String> rids = new ArrayList<>();
+        int position = 0;
+        for (MessageDetailDBBean messageInfo : mCurrentProvider.getDataSource()) {
+            // The provider may hold a null end-of-history entry, which is never selected.
+            if (messageInfo != null && messageInfo.getMessageSelect()) {
+                messageDetailUtil.deleteId(messageInfo.getId() + "");
+                positions.add(position);
+                if (!rids.contains(messageInfo.getRid())) {
+                    rids.add(messageInfo.getRid());
+                }
+            }
+            position++;
+        }
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        for (String rid : rids) {
+            refreshConversationPreview(rid);
+        }
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int removeAt = positions.get(i);
+            mCurrentProvider.remove(removeAt);
+        }
+        return positions.size();
+    }
+
+    /**
+     * 删除当前聊天界面的所有消息
+     */
+    public void deleteAllMessage() {
+        // Clears only the in-memory list and page counter; stored rows are left untouched.
+        if (!safetyCall()) {
+            return;
+        }
+        pageCount = 0;
+        mCurrentProvider.clear();
+    }
+
+    /**
+     * Rebuilds the conversation preview of rid from the messages still stored for it.
+     */
+    private void refreshConversationPreview(String rid) {
+        MessageDetailUItils messageDetailUtil = BaseApplication.getInstance().getMessageDetailUtil();
+        List<MessageDetailDBBean> messageDetailDBBeanList = messageDetailUtil.queryRidMessage(rid);
         if (messageDetailDBBeanList != null && messageDetailDBBeanList.size() > 0) {
             // Sorted by the bean's natural order; the element left last is used as the new
             // preview, and an empty result blanks the preview.
             Collections.sort(messageDetailDBBeanList);
-            upDataMessageListView(messageDetailDBBeanList.get(messageDetailDBBeanList.size() - 1), messageInfo.getRid());
+            upDataMessageListView(messageDetailDBBeanList.get(messageDetailDBBeanList.size() - 1), rid);
         } else {
-            upDataMessageListView(null, messageInfo.getRid());
-        }
-
-        mCurrentProvider.remove(positon);
-    }
-
-    /**
-     * 删除当前聊天界面的所有消息
-     */
-    public void deleteAllMessage() {
-        // Clears only the in-memory list and page counter; stored rows are left untouched.
-        if (!safetyCall()) {
-            return;
-        }
-        pageCount = 0;
-        mCurrentProvider.clear();
+            upDataMessageListView(null, rid);
+        }
     }
 
     /**
@@ -296,6 +345,23 @@
 
             mCurrentProvider.setMutltipelMessage(mutltipleMessage);
         }
+    }
+
+    /**
+     * Returns the messages currently selected in multi-select mode, in list order; the list is
+     * empty, never null, when nothing is selected or no chat is open.
+     */
+    public List<MessageDetailDBBean> getSelectedMessages() {
+        List<MessageDetailDBBean> selected = new ArrayList<>();
+        if (mCurrentProvider == null) {
+            return selected;
+        }
+        for (MessageDetailDBBean messageInfo : mCurrentProvider.getDataSource()) {
+            if (messageInfo != null && messageInfo.getMessageSelect()) {
+                selected.add(messageInfo);
+            }
+        }
+        return selected;
     }
 
     /**
